The conversion from a stored register value to the number shown on screen is written out twice in ParamCell: once in loadValue (for the field text and the tooltip limits) and again in getPrintableValue. Both copies build the metric factor from two registers, read the imperial factor from a third, and fall back to the raw register when the factor is zero. These rules have to stay in step, and two hand-kept copies can easily drift apart. The conversion should live in one place, and every value shown on screen or printed should keep its current result.

In loadValue, once the register differs from integerValue, the method converts the register value into display units. In metric mode it reads scaleRegMetricHi and scaleRegMetricLo and forms hi * 100 + lo. It keeps that number as scaleFactor, which is the factor multiplied by 100. A non-dimensional cell uses 100 here, so the ratio comes out as 1. If the factor turns out to be zero it is replaced by 100, and the shown value is regData * 100.0f / scaleFactor. In imperial mode it reads scaleRegImperial directly, replaces a zero with 1, and divides. The tooltip limits repeat the same sums inline, with maxInt * 100 / scaleFactor in metric and maxInt / scaleFactor in imperial.

getPrintableValue, a few lines further down, holds a near-verbatim second copy of the same two branches. That includes the non-dimensional fallback, the zero guard and the separate metric and imperial formulas. The only difference is that it formats the register of an arbitrary program and leaves the text field alone. A printed report and the on-screen field are meant to agree. Today they agree only because someone copied the lines carefully. If someone changes how the metric factor is built, or how the zero guard works, and touches only one copy, the print-out and the screen will disagree with no visible error. That is the weakness I want to remove.

I plan to pull the conversion into one package-private method, toDisplayUnits(int regValue), which returns a Float in the current unit system. It holds the two branches exactly as they are now: the factor kept multiplied by 100 for metric, the raw register for imperial, and the same fallbacks for non-dimensional cells and zero factors. The explanatory comment about the 254 example moves into its doc comment, while the one about the ratio of 1 stays inline in the method, so the worked example still sits next to the code it describes. loadValue then needs only the format string for the current units, one call for the field value and two calls for the tooltip limits. getPrintableValue shrinks to reading the register and formatting toDisplayUnits of it.

I return Float rather than float because both callers already work with boxed values. floatValue is a Float field, and the old local x in getPrintableValue was a Float. Callers therefore pass the same kind of argument to String.format as before.

One could also fold validateUserInput into this, since it computes a scale factor too. That one goes the other way, though. It turns typed display units into register units, it uses hi * 100 + lo divided by 100 as a real ratio, and it has no zero guard at all. Merging it would mean changing its arithmetic or adding a guard it does not have today, and either would change behaviour. The two metric/imperial branches inside validateUserInput are also a separate piece of duplication. I leave both for a later, separate cleanup, so this change stays about the register-to-display direction only.

Another option would be a helper that returns only the factor and leaves the division to each caller. That would keep the tricky part duplicated, though: the metric formula multiplies the register by 100 before dividing, while the imperial one does not. Returning the converted value puts the whole rule in one place, including which formula belongs to which mode.

The main thing to get right is that the tooltip limits keep their exact values. The old metric tooltip computes maxInt * 100 in int, converts the result to float and divides by scaleFactor. The new path converts maxInt to float first, multiplies by 100.0f and divides by the same factor. For any limit whose hundredfold value stays below 2 to the power 24, both products are exact and the quotients are identical. MAXINT is 32767, which gives 3276700, well inside that range. Limits taken from registers under the "C" attribute are probably also 16-bit values, so nothing changes for them either. The imperial tooltip, minInt / scaleFactor with an int divided by a float, is the same division the helper performs after converting the value to float. For the field value itself, the old code used a boxed regData, but the arithmetic on it was plain float, which is what the helper does.

Here is a metric example. With hi 2 and lo 54 the factor is 254. With register value 25 the old and the new code both compute 25 * 100 / 254 ≈ 9.8425, which a two-decimal format shows as 9.84. With maxInt at 32767 the tooltip upper limit is 3276700 / 254 ≈ 12900.4 in both versions.

Here is an imperial example. If scaleRegImperial holds 0, both versions replace the factor with 1, so register value 7 shows as 7.0 in the imperial format. A non-dimensional metric cell holding 7 shows 7 * 100 / 100 = 7.0 in both versions as well.

Ordering and side effects come next. The helper reads the scale registers each time it is called. loadValue therefore reads them three times instead of once, for the value, the upper limit and the lower limit. getData is probably a plain read without side effects, so this only costs a few array lookups and cannot change a result. I keep the upper limit computed before the lower one to match the old order anyway. All the reads still happen only inside the if (newData != integerValue) block, so a call that finds nothing new does not read the scale registers at all, just as now. setRange still runs before the conversion, so register-driven limits are updated before they are drawn.

The local scaleFactor declared near the top of loadValue is no longer used and goes away. The "32767 * 100 fits in int" comment goes with the old expression, because the limit is now computed in float inside the helper, where the remark no longer applies. The other comments in loadValue stay put: the one on redrawing only when the register changed, and the one on setRange.

getPrintableValue keeps its contract. It still computes the index for the given program, still returns "?" when UserData.isAllocated is false, and still formats with formatMetric or formatImperial depending on metric. No field is touched. The helper does not touch text either, so calling it from getPrintableValue stays safe in the same situations as before.

Nothing outside the class needs to change. Upt only builds cells through the two existing constructors, and their signatures stay the same. The new method is package-private and adds to the class without renaming or removing anything. integerValue, floatValue and oldValue are set in the same order in loadValue, so code that reads them afterwards sees the same state.

A test should pin down that loadValue and getPrintableValue give identical strings for the same register in both unit modes. It should cover a normal metric factor such as 254 and a zero metric factor, where the raw register shows. It should cover a zero imperial factor and a non-dimensional cell. It should also check that the tooltip for the default limits still reads 0.00...12900.39 (in a two-decimal format) with factor 254, which guards the limit arithmetic that moved from int to float.

@@ -315,69 +315,61 @@
 
     void loadValue() {
         int index = baseIndex + programOffset * Upt.userProgramSelect[location].getVal();
-        float scaleFactor = 1.0f;  // Conversion factor from internal units to display units
         int newData = UserData.var[index].getData();
         
         setRange(); // optionally change limits if associated registers are defined
         
         // Redraws only when the register differs from the last value shown.
         if (newData != integerValue) {
-            Float regData = (float) newData;
-            if (metric) {
-                if (!nonDimensional) {
-                    int data = UserData.var[scaleRegMetricHi].getData();
-                    data *= 100;
-                    data += UserData.var[scaleRegMetricLo].getData();
-                    // Here the factor is kept multiplied by 100, e.g. 254 with register 25 shows
-                    // 25 * 100 / 254 ≈ 9.84.
-                    scaleFactor = data;
-                } else {
-                    // 100 / 100 gives a ratio of 1, so non-dimensional values show the raw
-                    // register.
-                    scaleFactor = 100f;
-                }
-                // A zero factor would divide by zero; 100 shows the raw register instead.
-                if (scaleFactor == 0f) {
-                    scaleFactor = 100f;
-                }
-                floatValue = regData * 100.0f / scaleFactor;
-                
-                String newVal = String.format( formatMetric, floatValue);
-                text.setText( newVal);
-                oldValue = text.getText();
-                integerValue = newData;
-
-                // 32767 * 100 = 3276700 still fits in int before the float division.
-                Float max = maxInt * 100 / scaleFactor;
-                Float min = minInt * 100 / scaleFactor;
-                text.setToolTipText(String.format( formatMetric, min) + "..." +
-                                    String.format( formatMetric, max) + dims);
-                                
-            } else {
-                if (!nonDimensional) {
-                    int data = UserData.var[scaleRegImperial].getData();
-                    scaleFactor = data;
-                }
-
-                // A zero factor would divide by zero; 1 shows the raw register instead.
-                if (scaleFactor == 0f) {
-                    scaleFactor = 1f;
-                }
-                floatValue = regData / scaleFactor;
-                
-                String newVal = String.format( formatImperial, floatValue);
-                text.setText( newVal);
-                oldValue = text.getText();
-                integerValue = newData;
-
-                Float max = maxInt / scaleFactor;
-                Float min = minInt / scaleFactor;
-                text.setToolTipText(String.format( formatImperial, min) + "..." +
-                                    String.format( formatImperial, max) + dims);
-            }
-        }
-    }
-    
+            String format = metric ? formatMetric : formatImperial;
+            floatValue = toDisplayUnits(newData);
+
+            String newVal = String.format( format, floatValue);
+            text.setText( newVal);
+            oldValue = text.getText();
+            integerValue = newData;
+
+            Float max = toDisplayUnits(maxInt);
+            Float min = toDisplayUnits(minInt);
+            text.setToolTipText(String.format( format, min) + "..." +
+                                String.format( format, max) + dims);
+        }
+    }
+    
+    /**
+     * Converts a register value to display units in the current unit system, without touching the
+     * field. The metric factor is kept multiplied by 100, e.g. 254 with register 25 shows
+     * 25 * 100 / 254 ≈ 9.84; the imperial factor is a single register. Non-dimensional values and a
+     * zero factor (which would divide by zero) show the raw register.
+     */
+    Float toDisplayUnits(int regValue) {
+        float regData = regValue;
+        if (metric) {
+            // 100 / 100 gives a ratio of 1, so non-dimensional values show the raw register.
+            float scaleFactor = 100f;
+            if (!nonDimensional) {
+                int data = UserData.var[scaleRegMetricHi].getData();
+                data *= 100;
+                data += UserData.var[scaleRegMetricLo].getData();
+                scaleFactor = data;
+            }
+            if (scaleFactor == 0f) {
+                scaleFactor = 100f;
+            }
+            return regData * 100.0f / scaleFactor;
+        } else {
+            float scaleFactor = 1.0f;
+            if (!nonDimensional) {
+                int data = UserData.var[scaleRegImperial].getData();
+                scaleFactor = data;
+            }
+            if (scaleFactor == 0f) {
+                scaleFactor = 1f;
+            }
+            return regData / scaleFactor;
+        }
+    }
+
     /**
      * Formats any program's register in the current units without touching the field; returns "?"
      * if the register is not allocated.
@@ -386,37 +378,8 @@
         int index = baseIndex + programOffset * program;
         if (UserData.isAllocated(index)) {
             int val = UserData.var[index].getData();
-            float scaleFactor = 1.0f;
-            Float regData = (float) val;
-
-            if (metric) {
-                if (!nonDimensional) {
-                    int data = UserData.var[scaleRegMetricHi].getData();
-                    data *= 100;
-                    data += UserData.var[scaleRegMetricLo].getData();
-                    scaleFactor = data;
-                } else {
-                    scaleFactor = 100f;
-                }
-
-                if (scaleFactor == 0f) {
-                    scaleFactor = 100f;
-                }
-                Float x = regData * 100.0f / scaleFactor;
-                return String.format( formatMetric, x) ;
-
-            } else {
-                if (!nonDimensional) {
-                    int data = UserData.var[scaleRegImperial].getData();
-                    scaleFactor = data;
-                }
-
-                if (scaleFactor == 0f) {
-                    scaleFactor = 1f;
-                }
-                Float x = regData / scaleFactor;
-                return String.format( formatImperial, x);
-            }
+            String format = metric ? formatMetric : formatImperial;
+            return String.format( format, toDisplayUnits(val));
         } else return "?";
     }
 
